Files unpacked from a zip archive all get the time of extraction as their modification time, so the date each file carries inside the archive is lost. Extracted files should keep the time their archive entry records, when the archive records one.

Today unzip reads each file entry into a new FileOutputStream, closes it and moves on to the next entry. Nothing carries the entry's metadata over. ZipEntry holds a modification time, but the written file's time is simply whenever the bytes land on disk. For downloaded content this makes every file look brand new after each extraction. A file from an older archive then cannot be told apart by age from one just written, and the dates the archive author recorded are dropped.

The natural place to fix this is right after fos.close(), where the file is complete and newFile is still in hand. Setting the time earlier would be pointless, because writing to the file updates its modification time again. I read ze.getTime() and pass it to newFile.setLastModified. getTime returns -1 when the entry records no time. setLastModified rejects a negative argument with IllegalArgumentException, so I only apply the value when it is zero or more, and an entry without a time keeps today's behaviour. The boolean that setLastModified returns is ignored on purpose. A file system that cannot set times should not stop extraction, so the file just keeps its current time.

Directory entries stay as they are. A folder's time changes again as soon as a file is written into it, so copying the entry time onto the folder during the loop would not last. Doing it properly would mean remembering every folder and setting the times after the loop. That is more than this need calls for, so the header comment now says that folders keep the time extraction gives them. Nothing else in the method changes: the signature, the path checks in entryFile, the overwrite behaviour and the closing of the stream all stay the same.

For example, a file entry recorded at 2023-05-01 10:00:00 now ends up with that time as its lastModified, within whatever rounding the file system applies. Before, it got the moment of extraction. An entry whose getTime is -1 is written exactly as before. A test should build an archive whose entry has an explicit setTime and assert that the extracted file's lastModified matches it to within a couple of seconds. That tolerance allows for the two-second resolution of zip times.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a destination folder, creating folders as needed and
- * overwriting existing files, then closes the stream. Each entry's path is resolved and checked by
+ * overwriting existing files, then closes the stream. Each extracted file takes the modification
+ * time its entry records, when the archive records one; folders keep the time extraction gives
+ * them, since writing files into them changes it anyway. Each entry's path is resolved and checked by
  * entryFile, which throws IOException for any entry that would land outside the folder, stopping
  * extraction with earlier entries already written.
  */
@@ -47,6 +49,13 @@
 
             fos.close();
 
+            // Keep the time the archive records for the entry instead of the time of extraction.
+            // getTime returns -1 when the entry has none; a file system that cannot set times
+            // just leaves the current one, so the result of setLastModified is not checked.
+            long time = ze.getTime();
+            if (time >= 0)
+                newFile.setLastModified(time);
+
             ze = zipStream.getNextEntry();
         }
 
